While a row's icon loads in the background, its thumbnail stays blank, and there is no way to show anything in the meantime. The adapter should let the hosting screen supply a placeholder bitmap for rows whose icon is not ready yet. With no placeholder supplied, rows should stay blank as they do today.

When `getView` misses the icon cache, it queues an `IconRequest` and calls `holder.thumbnail.setImageBitmap(null)`. That stops a recycled row from showing another position's icon, but the row is empty until the callback delivers the drawable. The class already declares a private `placeholder` Bitmap that starts at null, yet nothing assigns or reads it. The intended hook for a loading image exists but is not connected.

I will connect that field instead of adding a new one. A public setter stores the bitmap, and a getter returns it. The cache-miss branch passes `placeholder` to `setImageBitmap` instead of a literal null. Using the same call keeps the recycling guarantee, because every miss still overwrites whatever the row showed before.

I considered calling `notifyDataSetChanged()` from the setter so visible rows update immediately. I am leaving it out. Each rebind that misses the cache queues another `IconRequest` and may start a new loader thread, so a cosmetic setter should not trigger extra loads. Instead, the javadoc says the placeholder applies to rows bound after the call. The hosting activity can set it right after `new DashboardListAdapter(this)`, before the list is shown.

Edge cases:
- Passing null restores today's behaviour exactly: a miss calls `setImageBitmap(null)`.
- The cache-hit path is untouched. It still sets the cached drawable and clears the thumbnail tag, so a placeholder never covers a loaded icon.
- The existing comment on the miss branch speaks only of clearing the image, so I will reword it to mention the placeholder.

For example, take position 2 with no cached drawable:
- Without a placeholder, its thumbnail is empty today and stays empty after the change.
- After `setPlaceholder(bmp)`, the thumbnail shows `bmp` until the loader's callback replaces it.
- If position 2 is already cached, both versions show the cached drawable.

A test should check three things. After a miss, the thumbnail holds the placeholder. After a hit, it holds the cached drawable. With no placeholder set, it holds nothing.

@@ -97,6 +97,22 @@
 		if (iconLoader != null) {
 			iconLoader.recycleIcons();
 		}
+    }
+    
+    /**
+     * Sets the bitmap shown in a row's thumbnail while its icon is still loading.
+     * Applies to rows bound after this call. Passing null leaves loading thumbnails empty.
+     * @param placeholder The bitmap to show while loading, or null for none.
+     */
+    public final void setPlaceholder(Bitmap placeholder) {
+        this.placeholder = placeholder;
+    }
+    
+    /**
+     * @return The bitmap shown while icons load, or null if none is set.
+     */
+    public final Bitmap getPlaceholder() {
+        return placeholder;
     }
     
     /**
@@ -203,9 +219,9 @@
 						holder.thumbnail.setImageDrawable(cachedDrawable);
 						holder.thumbnail.setTag(null);
 					} else {
-						// Cleared on a miss so a recycled row does not keep another position's
-						// icon while loading.
-						holder.thumbnail.setImageBitmap(null);
+						// On a miss the placeholder (or nothing, when none is set) replaces any
+						// icon a recycled row kept from another position while loading.
+						holder.thumbnail.setImageBitmap(placeholder);
 					}
 				}
 				if (holder.subtitle != null) {
